The settings hold three server endpoints (the unsuffixed one, S1 and S2), but each is split into separate address, path and port values with their own getters and setters. Code that needs "the endpoint for server N" has to pick the right three getters by hand, and changing an endpoint takes three separate setter calls that can be left half done. I would like to read or replace one whole endpoint by choosing its server number. An unknown number should be refused without changing anything. Nothing should change for code that uses the existing getters and setters.

Settings is a single enum instance that loads everything from DAO_Setting on the first getInstance call and then keeps it in memory. Among its fields are three groups that each describe a server endpoint: ip, path and port without a suffix, then ipS1, pathS1 and portS1, then ipS2, pathS2 and portS2. Each field has its own getter and setter, and the comment above getIpS1 already spells out the consequence: changing one value leaves the other two alone, so any code that builds an endpoint has to read all three.

That is the gap I want to close. Code that has to talk to one of these servers must know which of nine getters belong together, and the choice of server usually arrives as a number or a mode rather than as a method name. Every such place ends up with its own if or switch that maps "server 1" to getIpS1, getPathS1 and getPortS1. Writing is worse: three setter calls in a row, and if one is missed or the wrong suffix is used, the endpoint mixes an address from one group with a port from another.

What I want is a small set of instance methods that take a server number and work on a whole group at once. Three readers, getEndpointIp, getEndpointPath and getEndpointPort, each take the number and return the matching field. One writer, setEndpoint, takes the number along with an address, a path and a port and sets all three fields of that group together. The numbers get names as public static final int constants on the enum: SERVER_MAIN for the unsuffixed group, SERVER_S1 and SERVER_S2 for the others. Their values are 0, 1 and 2, which matches the order in which the class comment lists the groups.

I considered returning a small holder object with the three values instead of three separate readers. The file has no such type, though, and adding a new class only to carry three values seems heavier than the problem calls for. Callers often need just the port or just the address anyway. Separate readers also keep the return types the same as the existing getters: String for address and path, int for port. I also thought about a nested enum for the server choice, but a plain int is what the rest of the settings use for many switch-like values (sendS2, reception, displayAll), so int constants fit the file better.

Static fields in an enum have to come after the constant list, so the constants go right after INSTANCE;. Because they are compile-time constants, they can serve as case labels in a switch inside instance methods, which is how every new method picks its group. A switch also makes it plain that there are exactly three groups and that anything else is an error.

An unknown number is the main edge case. Returning null or 0 would be easy to mistake for "not loaded yet", and the comment on getIp already warns that a port of 0 is ambiguous for exactly that reason. So every new method throws IllegalArgumentException from the default branch, and a private static helper, unknownServer, builds it so the message stays the same everywhere: "Unknown server: " followed by the number. In setEndpoint the throw happens in the default branch before any assignment, so a bad number leaves all nine fields exactly as they were. That is the "refused without changing anything" the task asks for.

The second edge case is setEndpoint being called before getInstance has loaded the settings. The new method writes the same package-private fields the existing setters write, so it behaves the same way they do: the first load in instanciateWithBdd assigns all 32 value fields and replaces whatever was set earlier. The comment inside instanciateWithBdd already states this for setters in general. I repeat it in the setEndpoint javadoc so nobody expects a whole-endpoint change to survive that first load.

Persistence stays as it is. The class comment says the setters change only the in-memory copy and nothing writes back, and setEndpoint follows the same rule. I say this in its javadoc as well, so it is not mistaken for a save operation. No stored format, DAO call or loaded value changes, so whatever the server and the database hold keeps its meaning.

The existing constructor, the no-argument constructor, getInstance and all the existing getters and setters stay untouched. The known callers use them directly. GeneralFragment reads getModeComptage through Settings.INSTANCE.getInstance(context). The settings test checks getPort, getPath, getIp, getIpS1 and getPortS2 against stored or default values. The pitch-screen test uses setNumberOfSet, setNumberOfPoint and setNumberOfGap. None of those lines involve the new methods, so they compile and behave as before.

Some comments have to change because they would otherwise be incomplete. The class header lists the three groups and now also mentions that each group can be read or replaced as a whole by server number. The comment above the S1 getters says code must read all three fields; that is still true of the individual getters, but it should point at the new way of doing it. The unsuffixed group's comment calls it "a third endpoint", and it should say which constant selects it. The S2 comment says the group mirrors S1, and it should note that SERVER_S2 selects it and that sendS2 is not part of the endpoint, so setEndpoint does not touch it.

Two examples. Suppose the settings are loaded with port 8095 and path "/svc" for the unsuffixed group and portS2 at 80, which are the values the settings test expects. Today, a caller that knows it needs server 2 must call getPortS2 and gets 80. With the new lines, getEndpointPort(SERVER_S2) also returns 80, and getEndpointPath(SERVER_MAIN) returns "/svc", the same as getPath(). Now suppose a caller passes 3, for example by counting servers from 1. getEndpointPort(3) throws IllegalArgumentException with the message "Unknown server: 3". setEndpoint(3, someIp, "/svc", 8095) throws the same exception and leaves ip, path and port at their previous values.

A third example covers the write path. With ipS1, pathS1 and portS1 loaded from the database, setEndpoint(SERVER_S1, newIp, "/svc", 8095) sets all three S1 fields in one call. Afterwards getIpS1 returns newIp, getPathS1 returns "/svc" and getPortS1 returns 8095. The unsuffixed and S2 groups keep their values, and so does sendS2.

A test should pin down several things. Each of the three readers returns the same value as the matching individual getter for all three server numbers. setEndpoint on each group changes exactly that group's three fields and nothing else. A negative number and a number above 2 throw from every method. After a failed setEndpoint, all nine endpoint fields are unchanged. Since the tests already build settings through getInstance and the setters, these checks fit in beside the existing endpoint assertions without any new fixtures.

This keeps the change limited to what the task asks: a way to treat each endpoint as one unit, picked by number, with bad numbers refused. Every existing name, default and behaviour stays as it is.

@@ -4,7 +4,9 @@
  * the values reflect stored settings; until then each field keeps its Java default unless set
  * directly. After the first load, the setters and direct field writes change only the in-memory
  * copy, and nothing here writes them back or reloads them. The values are plain strings and ints,
- * including three address, path and port groups: unsuffixed, S1 and S2.
+ * including three address, path and port groups: unsuffixed, S1 and S2. Each group can also be
+ * read or replaced as a whole by server number, using SERVER_MAIN, SERVER_S1 or SERVER_S2; any
+ * other number is refused with IllegalArgumentException.
  */
 package objectMatch;
 
@@ -18,6 +20,19 @@
      * null or 0.
      */
     INSTANCE;
+
+    /**
+     * Server number selecting the unsuffixed ip, path and port group.
+     */
+    public static final int SERVER_MAIN = 0;
+    /**
+     * Server number selecting the ipS1, pathS1 and portS1 group.
+     */
+    public static final int SERVER_S1 = 1;
+    /**
+     * Server number selecting the ipS2, pathS2 and portS2 group.
+     */
+    public static final int SERVER_S2 = 2;
 
     /**
      * Starts false and becomes true after the first completed load; nothing resets it, so once it
@@ -213,7 +228,8 @@
 
     /**
      * The S1 address, path and port are separate fields; changing one leaves the others as they
-     * were, so code that builds an endpoint must read all three.
+     * were, so code that builds an endpoint must read all three, or use the getEndpoint methods
+     * with SERVER_S1 and setEndpoint to change the three together.
      */
     public String getIpS1() {
         return ipS1;
@@ -335,8 +351,9 @@
     }
 
     /**
-     * The unsuffixed ip, path and port form a third endpoint, separate from the S1 and S2 groups;
-     * a port of 0 means either that the load has not happened or that the stored value is 0.
+     * The unsuffixed ip, path and port form a third endpoint, separate from the S1 and S2 groups,
+     * selected by SERVER_MAIN in the endpoint methods; a port of 0 means either that the load has
+     * not happened or that the stored value is 0.
      */
     public String getIp() {
         return ip;
@@ -415,8 +432,8 @@
     }
 
     /**
-     * The S2 group mirrors S1; sendS2 is a separate int stored alongside it and loaded from
-     * getSendS2.
+     * The S2 group mirrors S1 and is selected by SERVER_S2 in the endpoint methods; sendS2 is a
+     * separate int stored alongside it and loaded from getSendS2, and setEndpoint leaves it alone.
      */
     public String getIpS2() {
         return ipS2;
@@ -449,4 +466,78 @@
     public void setSendS2(int sendS2) {
         this.sendS2 = sendS2;
     }
+
+    /**
+     * Returns the address of the group chosen by server: SERVER_MAIN, SERVER_S1 or SERVER_S2.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getEndpointIp(int server) {
+        switch (server) {
+            case SERVER_MAIN:
+                return ip;
+            case SERVER_S1:
+                return ipS1;
+            case SERVER_S2:
+                return ipS2;
+            default:
+                throw unknownServer(server);
+        }
+    }
+
+    public String getEndpointPath(int server) {
+        switch (server) {
+            case SERVER_MAIN:
+                return path;
+            case SERVER_S1:
+                return pathS1;
+            case SERVER_S2:
+                return pathS2;
+            default:
+                throw unknownServer(server);
+        }
+    }
+
+    public int getEndpointPort(int server) {
+        switch (server) {
+            case SERVER_MAIN:
+                return port;
+            case SERVER_S1:
+                return portS1;
+            case SERVER_S2:
+                return portS2;
+            default:
+                throw unknownServer(server);
+        }
+    }
+
+    /**
+     * Replaces the address, path and port of the group chosen by server in one call. An unknown
+     * number throws IllegalArgumentException before any field is changed. Like the other
+     * setters, this changes only the in-memory copy, and the first load replaces it.
+     */
+    public void setEndpoint(int server, String ip, String path, int port) {
+        switch (server) {
+            case SERVER_MAIN:
+                this.ip = ip;
+                this.path = path;
+                this.port = port;
+                break;
+            case SERVER_S1:
+                this.ipS1 = ip;
+                this.pathS1 = path;
+                this.portS1 = port;
+                break;
+            case SERVER_S2:
+                this.ipS2 = ip;
+                this.pathS2 = path;
+                this.portS2 = port;
+                break;
+            default:
+                throw unknownServer(server);
+        }
+    }
+
+    private static IllegalArgumentException unknownServer(int server) {
+        return new IllegalArgumentException("Unknown server: " + server);
+    }
 }
